When the device is online, the search filter metadata can contradict itself. The library section's title and the presence of the quality section both depend on whether quality filters are enabled, but the two are decided separately. If that setting changes while the metadata is being put together, users can see a library-specific title with no quality section beside it, or the generic title above one. Each result should be consistent: the library-specific title appears exactly when the quality section is present. Ids, titles, order, selection modes and the offline results should stay as they are.

getFilterMetadata assembles a list of FilterContainer objects from two inputs: the isOffline argument and searchFeaturesProvider.areQualityFiltersEnabled. The argument is fixed for the whole call, but the property is not held anywhere. Online, it is read once to choose between library_filters_title and filters for the library container, and then read again to decide whether the quality container is built at all. The comment above the title promises that the library-specific title appears exactly when a quality container sits beside it. That promise holds only if both reads return the same value.

Nothing in the function guarantees that. The property belongs to an injected provider, and probably reflects a feature setting that can be refreshed while the app runs. I still have to check how the provider backs it, but this function shouldn't have to depend on the answer. The window is small, since only some string lookups and one container construction lie between the reads. Still, the outcome is a combination that the KDoc does not list, and whoever receives the metadata has no means of telling that it is wrong.

Take an online call, isOffline = false, where the first read gives true and the second gives false. Today the library container gets the text of library_filters_title, the quality block is skipped, and the result is a single LIBRARY_CONTAINER carrying a title meant for a two-section screen. With the values the other way round, false then true, the library container gets the generic filters title and a QUALITY_CONTAINER follows it. The KDoc describes neither result.

With the new code the same provider is asked only once per call. In the first case that single answer is true, so the quality container exists, the title is library_filters_title and both containers come back in the usual order. In the second case the answer is false, so there is no quality container, the title is the generic one and LIBRARY_CONTAINER stands alone. Either result is fully in line with one state of the setting, and a later call picks up the newer state.

The smallest remedy would be a local boolean used in both conditions. That closes the window, but it leaves the title and the container as two separate decisions that happen to share a variable, and a later extra condition on the quality section could pull them apart again. I prefer to settle the quality container first, as a nullable value, and let the title ask whether that container exists. The rule in the comment then follows directly from the code, because the title depends on the very thing it is supposed to describe.

Deciding quality first clashes with the order of the output, where library comes before quality. Adding the quality container early and then inserting the library one at the front of the list would work, but it makes the order harder to read. Instead I keep the value aside and append it after the library block. To stop the top of getFilterMetadata filling up with element definitions, the construction moves into a private buildQualityContainer. That function does not consult the flag; it always builds, and getFilterMetadata alone decides whether to call it.

The offline paths need care, because there the property is already read only once. With isOffline = true and the flag on, the library block is skipped and the list holds only QUALITY_CONTAINER; with the flag off it is empty. Both remain true, since the nullable container is computed regardless of isOffline and appended only when it is present. One difference is that the quality strings are now looked up before the library title rather than after it. These are plain resource reads, so that has no effect on what a caller receives.

The contents of the quality container carry over exactly: the three element ids, their string resources, the audio_quality_filters_title and SELECTION_MODE_MULTIPLE. The ids matter most, because the comment beside them warns that other code may match on the exact strings, so that comment moves along with them. The list passed to FilterMetadata is still the same mutable list, so I make no assumption about the parameter type it expects. The constructor is also unaffected, which matters because the dependency injection module builds this class with the context and the two providers.

Two pieces of text have to follow the code. The comment above the title speaks of sharing a flag with a block below, which stops being true, so it should say that the title depends on the container. The KDoc for getFilterMetadata should add that the setting is read once per call, since that is now a property worth preserving.

A test should use a fake provider whose areQualityFiltersEnabled gives a different answer on each read, in both orders, and check that the online title matches the presence of QUALITY_CONTAINER. It should also check that the property is read exactly once per call. Beyond that, the four steady combinations of isOffline and the flag deserve assertions on container ids and order, with the three quality element ids pinned, so that moving the construction cannot quietly lose or reorder anything.

@@ -88,16 +88,23 @@
      * Containers are added in a fixed order, library before quality. Online with quality filters
      * on gives LIBRARY_CONTAINER with the library-filters title, then QUALITY_CONTAINER. Online
      * with them off gives only LIBRARY_CONTAINER with the generic filters title. Offline with them
-     * on gives only QUALITY_CONTAINER. Offline with them off gives an empty list.
+     * on gives only QUALITY_CONTAINER. Offline with them off gives an empty list. The quality flag
+     * is read once per call, so every result matches exactly one of these cases.
      */
     override fun getFilterMetadata(isOffline: Boolean): FilterMetadata {
+        // Settled before the library container, whose title depends on it, but added after it.
+        val qualityContainer = if (searchFeaturesProvider.areQualityFiltersEnabled) {
+            buildQualityContainer()
+        } else {
+            null
+        }
         var filterContainers = mutableListOf<FilterContainer>()
 
         // Offline metadata has no library container, so it offers no my-music choice.
         if (!isOffline) {
-            // This is the same flag as the quality block below, so the library-specific title
+            // This checks the container rather than the flag, so the library-specific title
             // appears exactly when a quality container sits beside it.
-            val filterTitle = if (searchFeaturesProvider.areQualityFiltersEnabled) {
+            val filterTitle = if (qualityContainer != null) {
                 context.resources.getString(R.string.library_filters_title)
             } else {
                 context.resources.getString(R.string.filters)
@@ -114,36 +121,38 @@
             filterContainers.add(filterContainer)
         }
 
-        if (searchFeaturesProvider.areQualityFiltersEnabled) {
-            // The ids are plain strings, so any code that matches on them must use these exact
-            // values.
-            val qualityFilterElements = listOf(
-                FilterElement(
-                    id = "UHD_FILTER",
-                    title = context.resources.getString(R.string.uhd_filter)
-                ),
-                FilterElement(
-                    id = "SONY_360_FILTER",
-                    title = context.resources.getString(R.string.sony_360_audio_filter)
-                ),
-                FilterElement(
-                    id = "DOLBY_ATMOS_FILTER",
-                    title = context.resources.getString(R.string.dolby_atmos_filter)
-                )
+        qualityContainer?.let { filterContainers.add(it) }
+
+        return FilterMetadata(filterElements = filterContainers)
+    }
+
+    /**
+     * Always builds the container; getFilterMetadata decides whether it is wanted.
+     */
+    private fun buildQualityContainer(): FilterContainer {
+        // The ids are plain strings, so any code that matches on them must use these exact
+        // values.
+        val qualityFilterElements = listOf(
+            FilterElement(
+                id = "UHD_FILTER",
+                title = context.resources.getString(R.string.uhd_filter)
+            ),
+            FilterElement(
+                id = "SONY_360_FILTER",
+                title = context.resources.getString(R.string.sony_360_audio_filter)
+            ),
+            FilterElement(
+                id = "DOLBY_ATMOS_FILTER",
+                title = context.resources.getString(R.string.dolby_atmos_filter)
             )
-            val filterTitle = context.resources.getString(R.string.audio_quality_filters_title)
+        )
+        val filterTitle = context.resources.getString(R.string.audio_quality_filters_title)
 
-            val filterContainer = FilterContainer(
-                id = "QUALITY_CONTAINER",
-                title = filterTitle,
-                children = qualityFilterElements,
-                selectionMode = SelectionMode.SELECTION_MODE_MULTIPLE
-            )
-            filterContainers.add(filterContainer)
-        }
-
-        return FilterMetadata(
-            filterElements = filterContainers
+        return FilterContainer(
+            id = "QUALITY_CONTAINER",
+            title = filterTitle,
+            children = qualityFilterElements,
+            selectionMode = SelectionMode.SELECTION_MODE_MULTIPLE
         )
     }
 
